During a forced update (update type "1", or no type at all) the upgrade screen stays open after the user taps update. The button is disabled, but it looks exactly the same as before. It is only enabled again when the screen is resumed, so a download that finishes while the screen is in front leaves the user stuck until they leave and come back.

The screen already subscribes to app update events but ignores them. If the activity is recreated, the button becomes tappable again even though a download is still pending.

The screen should visibly reflect the pending download and unlock itself as soon as that download finishes.

Today the update button is handled in two places. In `onClick` it calls `setClickable(false)`, broadcasts the version URL under `IssueKey.APP_UPDATE_KEY`, and then either calls `finish()` or, when `updateType` is empty or "1", does nothing and keeps the screen open. The only place that makes the button clickable again is `onResume`. There, after checking `upAppResult`, its data and its version info for null, it asks `DownloadManager.getInstance().getTask(url)` for the task and re-enables the button if `task.status == DownloadProgress.FINISH`.

For a forced update that creates a real dead spot. The user taps update, the screen stays in front, and the back key is swallowed by `onKeyDown` for type "1". Nothing ever runs `onResume` again unless the user leaves the app and returns. The download can finish while the screen is showing, and the button stays dead.

On top of that, the disabled button looks identical to the enabled one, so the user cannot tell whether the tap did anything.

The subscription in `initListener` shows that the screen was meant to react to download progress. It subscribes to `AppUpdateEvent` on the `RxBus`, but its `call` body is empty. Those events are probably posted by whatever acts on `APP_UPDATE_KEY` during the download. I do not know what fields the event carries, so I will not read any of them. I will only treat the arrival of an event as a hint that the task status may have changed.

Activity recreation is a further gap. After a configuration change the new instance starts with a clickable button. A second tap broadcasts the same URL again while the first download is still running. Nothing records that an update was requested.

My plan is to pull the status check out of `onResume` into one method, `refreshUpdateButton`, and call it from three places: `onResume`, the `AppUpdateEvent` subscription, and a periodic check that runs only while a forced update is pending and the screen is resumed.

That method keeps the existing null checks, so the old comment about `initView` finishing early moves with it. It looks up the task by URL. On `FINISH` it enables the button, clears a new `updateRequested` flag and stops the periodic check. On any other status it disables the button only if an update was requested, and otherwise leaves the button alone. That matches the old rule that `onResume` only ever enabled on `FINISH`, so a fresh screen with no task behaves exactly as before.

If the version data is missing, the method clears the flag and stops checking, so a restored flag on a screen that finished early cannot start an endless loop.

I considered reacting only to the RxBus event and dropping the polling. I did not do that because nothing guarantees that an event follows the final `FINISH` transition, and the task status in `DownloadManager` is the one thing this file already trusts. A one-second `Handler` on the main looper is cheap: each run is a single map lookup. It also runs only between `onResume` and `onPause`, and only while `updateRequested` is true.

For the same reason the event callback does not touch views directly. It posts `refreshUpdateButton` to the main-looper handler, because the thread RxBus delivers on is not something this file controls.

The periodic check starts inside the forced-update branch of `onClick`, the block that is empty today. Starting it before `finish()` on the non-forced path would be pointless, since that screen is closing. `onResume` restarts the check when the flag is set. A new `onPause` stops it. `onDestroy` clears everything pending on the handler with `removeCallbacksAndMessages(null)`, which also catches the anonymous runnables posted from the event callback. The runnable reposts itself only while `updateRequested` is still true after the refresh, so reaching `FINISH` ends the loop by itself.

For visual feedback, a small `setUpdateButtonEnabled` helper sets clickability and alpha together: 1 when enabled, 0.5 when disabled. Both the tap path and the refresh path use it, so the two states always line up. Because `setUpdateButtonEnabled(false)` on tap also sets clickability, the existing double-tap protection is unchanged.

To survive recreation, `onSaveInstanceState` stores `updateRequested` in the bundle. `onCreate` reads it back right after `super.onCreate`, before `initView` and `initListener` run. The following `onResume` then disables and dims the button again if the task has not finished, and resumes the periodic check.

The header comment and the comment above the tap's disable call both say that `onResume` is what re-enables the button. I am rewriting both to describe the new triggers.

Here is how the examples play out. For type "1": the user taps update and the download finishes twenty seconds later while the screen is still in front. Today the button stays unclickable and looks unchanged until the user backgrounds and returns. With the new code the button is dimmed immediately after the tap. Within about one second of the task reaching `FINISH`, or at once if an `AppUpdateEvent` arrives after it, the button returns to full opacity and is clickable. A second tap then broadcasts the URL again, just as a tap after a resume does today.

For type "2", the tap still reports, broadcasts and finishes. No periodic check is ever scheduled, and `onPause` and `onDestroy` clean up regardless.

Some things stay deliberately the same. If a download never reaches `FINISH`, the button stays disabled, as it does today. I do not know the other status constants well enough to treat them as failures, so that is out of scope. The report payloads, the broadcast key and value, the finish animation and the Oreo orientation workaround are untouched. The launcher still just starts the activity with a plain intent, so nothing on the calling side changes.

A test should pin down these behaviours:
- After a forced-update tap the button is unclickable at alpha 0.5, and it becomes clickable at alpha 1 once the task for the URL reports `FINISH`, without a pause and resume.
- A non-forced tap schedules nothing.
- A recreated activity with a pending unfinished task comes up disabled.
- A fresh screen with no task stays clickable.

@@ -2,8 +2,10 @@
  * Shows the available app version and its notes, read from the cached "upappdata" result, and lets
  * the user start the update or dismiss it. An update type of "1" is treated as forced: the cancel
  * button is hidden, Back is swallowed and the screen stays open after the update tap. Tapping
- * update sends a report, disables the button and broadcasts the download URL under APP_UPDATE_KEY;
- * onResume enables it again once that URL's download task has finished. On Android 8.0 reflection
+ * update sends a report, disables and dims the button and broadcasts the download URL under
+ * APP_UPDATE_KEY; the button is enabled again once that URL's download task has finished, checked on
+ * resume, on every AppUpdateEvent and, while a forced update keeps the screen open, once a second.
+ * The pending state survives recreation of the activity. On Android 8.0 reflection
  * clears a translucent or floating activity's orientation before creation, and later orientation
  * requests are ignored.
  */
@@ -15,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
@@ -65,6 +69,28 @@
     private NotificationManager mNotificationManager;
     private String updateType;
 
+    // Bundle key for the pending-update flag, so a recreated screen keeps the button locked.
+    private static final String KEY_UPDATE_REQUESTED = "key_update_requested";
+    // How often a forced update that keeps the screen open looks at the download task again.
+    private static final long STATUS_CHECK_INTERVAL_MS = 1000;
+    // Opacity of the update button while it waits for the download to finish.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from the update tap until the download task for the URL reports FINISH.
+    private boolean updateRequested;
+
+    private final Runnable statusCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshUpdateButton();
+            // Keeps checking only while the download is still pending; FINISH ends the loop.
+            if (updateRequested) {
+                mHandler.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // On API 26 the platform rejects a fixed orientation for translucent or floating
@@ -74,6 +100,9 @@
             LogUtil2.logWarn("onCreate fixOrientation when Oreo, result = " + result);
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            updateRequested = savedInstanceState.getBoolean(KEY_UPDATE_REQUESTED, false);
+        }
         setContentView(R.layout.activity_upgrade);
         initView();
         initListener();
@@ -140,8 +169,51 @@
         subscribe = RxBus.getInstance().toObservable(AppUpdateEvent.class).subscribe(new Action1<AppUpdateEvent>() {
             @Override
             public void call(AppUpdateEvent appUpdateEvent) {
+                // The event only signals that the download state may have moved; the task status
+                // is read again on the main thread, whatever thread delivered the event.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshUpdateButton();
+                    }
+                });
             }
         });
+    }
+
+    private void setUpdateButtonEnabled(boolean enabled) {
+        // Clickability and opacity always change together so a locked button also looks locked.
+        id_update_bu.setClickable(enabled);
+        id_update_bu.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void refreshUpdateButton() {
+        // Each level is null-checked because initView may have finished early when no cached data
+        // was found; without a URL there is no download to wait for.
+        if (upAppResult == null || upAppResult.getData() == null || upAppResult.getData().getVersionInfo() == null) {
+            updateRequested = false;
+            stopStatusCheck();
+            return;
+        }
+        DownloadTask task = DownloadManager.getInstance().getTask(upAppResult.getData().getVersionInfo().getUrl());
+        // Enables the button only on FINISH status and ends the wait; any other status keeps a
+        // requested update disabled and leaves a button that was never tapped as it is.
+        if (task != null && task.status == DownloadProgress.FINISH) {
+            updateRequested = false;
+            stopStatusCheck();
+            setUpdateButtonEnabled(true);
+        } else if (updateRequested) {
+            setUpdateButtonEnabled(false);
+        }
+    }
+
+    private void startStatusCheck() {
+        mHandler.removeCallbacks(statusCheckRunnable);
+        mHandler.postDelayed(statusCheckRunnable, STATUS_CHECK_INTERVAL_MS);
+    }
+
+    private void stopStatusCheck() {
+        mHandler.removeCallbacks(statusCheckRunnable);
     }
 
     private boolean isTranslucentOrFloating() {
@@ -200,14 +272,16 @@
 
                 Utils.reqesutNewReportAgent(this, MobclickAgentReportConstent.UPDATE_NOTIFICATION, JSON.toJSONString(dataMap));
 
-                // Disabled so repeated taps send no more update notifications. onResume enables it
-                // again once the download task for this URL has status FINISH.
-                id_update_bu.setClickable(false);
+                // Disabled and dimmed so repeated taps send no more update notifications. It is
+                // enabled again once the download task for this URL has status FINISH.
+                updateRequested = true;
+                setUpdateButtonEnabled(false);
                 DataChangeNotification.getInstance().notifyDataChanged(IssueKey.APP_UPDATE_KEY, upAppResult.getData().getVersionInfo().getUrl());
                 // A forced update (type "1") or a missing type keeps the screen open; only other
                 // types close it after the update starts.
                 if (TextUtils.isEmpty(updateType) || updateType.equals("1")) { //强制升级
-
+                    // The screen stays in front, so the download is watched until it finishes.
+                    startStatusCheck();
                 } else {
                     finish();
                 }
@@ -231,8 +305,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_REQUESTED, updateRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the periodic check and any refresh posted from an AppUpdateEvent.
+        mHandler.removeCallbacksAndMessages(null);
         // subscribe is assigned in initListener, which onCreate calls after initView even when
         // initView finishes early, so it is set here.
         if (!subscribe.isUnsubscribed()) {
@@ -253,20 +335,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each level is null-checked because initView may have finished early when no cached data
-        // was found.
-        if (upAppResult != null) {
-            if (upAppResult.getData() != null) {
-                if (upAppResult.getData().getVersionInfo() != null) {
-                    DownloadTask task = DownloadManager.getInstance().getTask(upAppResult.getData().getVersionInfo().getUrl());
-                    // Enables the button only on FINISH status; otherwise it keeps its current
-                    // state, which is disabled after an update tap.
-                    if (task != null && task.status == DownloadProgress.FINISH) {
-                        id_update_bu.setClickable(true);
-                    }
-                }
-            }
-        }
+        refreshUpdateButton();
+        if (updateRequested) {
+            startStatusCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No checking while the screen is not in front; onResume looks again and restarts it.
+        stopStatusCheck();
     }
 
     @Override
